At the end of a simulated run, the response reports emotional painfulness only as one total. A run where a single task carries the whole load therefore looks the same as one where the load is spread evenly, although these are very different situations for the people involved.

Besides the unchanged total, the response should report the largest painfulness any one task added and how many tasks added a painfulness above zero. They should be separate numeric impedance entries, named after the impedance followed by " peak" and " task count". A run without painful tasks should report 0.0 and 0.

The class keeps one figure for the whole run. initializeProcessVariable puts a Double of 0.0 in the context under "process_" plus the impedance name, the task method writes the updated total back under that key, and setImpedanceAtEndOfProcess turns it into the text of a single response entry. Once a task's cost has been added to the total, nothing in the process variables remembers how large that cost was.

That loss is the root of the problem. A sum answers how much painfulness a run contains, not how it is distributed. For an emotional load the distribution matters at least as much: a person facing one very hard task is not in the same position as several people facing mild ones. The information exists while each task is being handled, so the right moment to keep it is there, not at the end, when only the sum remains.

Take two runs of three tasks each. In the first, the tasks add 4, 4 and 4. In the second they add 12, 0 and 0. With the present code both finish with 12.0 in the context, and both responses hold one entry whose process value is the text 12.0. A planner comparing the two scenarios sees no difference at all.

With the new code the total is still 12.0 in both. The first run also reports a peak of 4.0 and a task count of 3, while the second reports a peak of 12.0 and a task count of 1. These two figures are enough to tell the cases apart, and dividing the total by the count gives an average per painful task for anyone who wants it, at least when no task lowers the total.

I considered keeping a list of every task's cost in the context and deriving everything at the end. That would allow richer statistics, but the context would grow with the length of the run, and a value of a new shape would sit beside plain numbers. A peak and a count can both be maintained step by step in constant space, in the same way as the total, so I prefer them.

The peak has to be fed with the amount the task really contributes, meaning the scaled and risk-adjusted cost that the class comment describes, not the raw property value. Otherwise the peak and the total would speak about different quantities. I pass that adjusted amount directly instead of subtracting the old total from the new one, because subtracting two large doubles can leave a small rounding error, and the peak should show the amount itself.

Only a share above zero touches the two figures. A task that adds nothing is not painful, so counting it would blur the number. A risk adjustment can probably also push a share below zero; such a task lowers the total, and calling it part of the load would be odd. Shares of 5, 0 and -2 therefore give a total of 3.0, a peak of 5.0 and a count of 1. The peak may exceed the total there, which is correct given what each one measures.

Both figures need a starting value, and the natural place is right after the total is seeded. The peak starts at 0.0 and the count at 0, so a run with no painful task has something meaningful to report, and the end method finds all three variables in place. Zero is also a safe floor for the peak, since only shares above zero are ever compared with it.

The updates belong next to the line that writes the total back, before the form is filled. They are read-then-write steps on the top-level context just like the total, so they need the same protection against tasks running at the same time. I state in the helper's comment that its caller must hold that lock, because a later call from elsewhere could otherwise lose a count or overwrite a higher peak.

For naming, I use one rule in both places: the entry name is the impedance name plus a suffix, and the context key is "process_" plus that entry name. The total follows the same rule with no suffix. This means a single method can write any of the three entries when given only the name, and it can never pair an entry with the wrong variable.

At the end of the process, the present block looks an entry up by name, creates it when it is absent with a NUMBER type, the read-only flag and the "Impedances" category, and then sets the value. The two new entries need exactly the same treatment, so copying the block twice would be the worst option. I move it into a method that takes the name, and call it for the total first, then the peak, then the count. Reuse by name carries over, so calling the end method twice still updates entries and does not duplicate them.

For the total, everything a consumer reads stays as it is: the same name, the same metadata, the same text, still read from the execution's own context. What a consumer does notice is two more elements in the impedance list. Code that searches by name should be unaffected, but anything that walks the whole list and assumes one entry per declared impedance still has to be checked. The same goes for any code that might seed the total by hand without going through initializeProcessVariable, since the first painful task then finds no peak to compare with.

I leave the form value "current emotionalpainfulness" and the task result alone. They describe the state after one task, and the request is about what the finished run reports. The class comment does need to change, because it says that only the final total is copied into the response, and it should also document the two extra context keys for whoever reads the variables later.

A test should run the 4, 4, 4 and the 12, 0, 0 cases and check all three entries, including the exact texts 4.0 and 3 or 12.0 and 1. It should also cover a run with no tasks, expecting 0.0 and 0, and one with a negative share, to pin that neither the peak nor the count moves. Finally, it should call the end method twice on the same response and verify that the list still holds one entry for each of the three names.

@@ -3,7 +3,12 @@
  * execution context under the key "process_" plus the impedance name. initialize must run first,
  * because every other method builds that key from metaImpedance. initializeProcessVariable seeds
  * the total at zero. calculImpedanceOnTask adds each task's scaled and risk-adjusted cost to it.
- * setImpedanceAtEndOfProcess copies the final total into the simulation response.
+ * Beside the total, two figures tell how the load is spread: the peak, which is the largest cost
+ * that a single task added, and the number of tasks that added a cost above zero. They are kept
+ * in the same context, under the key of the total followed by " peak" or " task count", and are
+ * seeded and updated together with it.
+ * setImpedanceAtEndOfProcess copies the final total, the peak and the task count into the
+ * simulation response, as one impedance entry each.
  */
 package fr.belmerix.gind.impedances.plugin;
 
@@ -34,6 +39,11 @@
 public class ImpedanceEmotionalPainfulness extends AbstractImpedancePlugin {
 	private Logger LOG = LoggerFactory.getLogger(ImpedanceEmotionalPainfulness.class.getName());
 
+	// Appended to the impedance name to build the names of the two figures on the spread of the load.
+	// The resulting name is used for the response entry and, after "process_", for the context key.
+	private static final String PEAK_SUFFIX = " peak";
+	private static final String TASK_COUNT_SUFFIX = " task count";
+
 	public ImpedanceEmotionalPainfulness() throws Exception {
 	}
 
@@ -51,6 +61,10 @@
 		// Seeds the total at 0.0. The task method unboxes this value when adding to it, so the key
 		// must exist before the first task runs.
 		execution.getContext().put("process_" + metaImpedance.getName(), new Double(0.0));
+		// The peak and the task count start at zero too, which is also what a run without any
+		// painful task reports.
+		execution.getContext().put("process_" + metaImpedance.getName() + PEAK_SUFFIX, Double.valueOf(0.0));
+		execution.getContext().put("process_" + metaImpedance.getName() + TASK_COUNT_SUFFIX, Integer.valueOf(0));
 	}
 
 	@Override
@@ -121,9 +135,31 @@
 			taskResult.setCurrentEmotionalPainfulness(newemotionalPainfulnes);
 			// The updated total is written back, so the next task starts from it.
 			execution.getTopParent().getContext().put("process_" + metaImpedance.getName(), newemotionalPainfulnes);
+			// The adjusted cost itself is passed on, not the difference of two totals, so that the
+			// peak carries no rounding error from the running sum.
+			updateLoadSpread(execution, taskemotionalPainfulnesWithImpact);
 			formHumanTask.put("current emotionalpainfulness", newemotionalPainfulnes);
 		}
 
+	}
+
+	// Updates the peak and the task count with the cost that one task adds to the total. The caller
+	// must hold the lock on the top-level context, because both figures are read and written back.
+	private void updateLoadSpread(Execution execution, double taskCost) throws Exception {
+		// A task that adds nothing, or that lowers the total, is not part of the load. Example:
+		// costs of 5, 0 and -2 give a peak of 5 and a task count of 1.
+		if (taskCost > 0) {
+			String peakKey = "process_" + metaImpedance.getName() + PEAK_SUFFIX;
+			String taskCountKey = "process_" + metaImpedance.getName() + TASK_COUNT_SUFFIX;
+
+			Double currentPeak = (Double) execution.getTopParent().getContext().get(peakKey);
+			if (taskCost > currentPeak) {
+				execution.getTopParent().getContext().put(peakKey, Double.valueOf(taskCost));
+			}
+
+			Integer currentTaskCount = (Integer) execution.getTopParent().getContext().get(taskCountKey);
+			execution.getTopParent().getContext().put(taskCountKey, Integer.valueOf(currentTaskCount + 1));
+		}
 	}
 
 	@Override
@@ -136,24 +172,34 @@
 		if (!response.getSimulationResults().isSetSimulationOutputByCategoryProcess())
 			response.getSimulationResults().setSimulationOutputByCategoryProcess(new GJaxbSimulationOutputByCategoryProcess());
 
-		// An existing entry with this impedance's name is reused, so repeated calls update one
-		// entry instead of adding duplicates.
-		GJaxbImpedance emotionalPainfulnes = findImpedance(metaImpedance.getName(),
+		// The total keeps the impedance's own name; the two figures on its spread come after it.
+		writeProcessEntry(metaImpedance.getName(), execution, response);
+		writeProcessEntry(metaImpedance.getName() + PEAK_SUFFIX, execution, response);
+		writeProcessEntry(metaImpedance.getName() + TASK_COUNT_SUFFIX, execution, response);
+	}
+
+	// Copies the context variable "process_" plus entryName into the response entry of that name.
+	// The result containers must already exist in the response.
+	private void writeProcessEntry(String entryName, Execution execution, GJaxbRunSyncResponse response)
+			throws Exception {
+		// An existing entry with this name is reused, so repeated calls update one entry instead
+		// of adding duplicates.
+		GJaxbImpedance entry = findImpedance(entryName,
 				response.getSimulationResults().getSimulationOutputByCategoryProcess().getImpedance());
-		if (emotionalPainfulnes == null) {
-			emotionalPainfulnes = new GJaxbImpedance();
-			emotionalPainfulnes.setModel(new GJaxbImpedance.Model());
-			emotionalPainfulnes.getModel().setName(metaImpedance.getName());
-			emotionalPainfulnes.setMetaModel(new GJaxbMetaModelPropertyType());
-			emotionalPainfulnes.getMetaModel().setName(metaImpedance.getName());
-			emotionalPainfulnes.getMetaModel().setType(GJaxbFormtypeType.NUMBER);
-			emotionalPainfulnes.getMetaModel().setReadonly(true);
-			emotionalPainfulnes.getMetaModel().setCategory("Impedances");
-			response.getSimulationResults().getSimulationOutputByCategoryProcess().getImpedance().add(emotionalPainfulnes);
+		if (entry == null) {
+			entry = new GJaxbImpedance();
+			entry.setModel(new GJaxbImpedance.Model());
+			entry.getModel().setName(entryName);
+			entry.setMetaModel(new GJaxbMetaModelPropertyType());
+			entry.getMetaModel().setName(entryName);
+			entry.getMetaModel().setType(GJaxbFormtypeType.NUMBER);
+			entry.getMetaModel().setReadonly(true);
+			entry.getMetaModel().setCategory("Impedances");
+			response.getSimulationResults().getSimulationOutputByCategoryProcess().getImpedance().add(entry);
 		}
-		// The total is stored as text and read from this execution's own context; toString fails
+		// The value is stored as text and read from this execution's own context; toString fails
 		// if the variable was never seeded there.
-		emotionalPainfulnes.getModel().setProcessValue(execution.getContext().get("process_" + metaImpedance.getName()).toString());
+		entry.getModel().setProcessValue(execution.getContext().get("process_" + entryName).toString());
 	}
 
 }
